Converting a bitmap to band data is slow for full-width pictures. The band builder fetches each pixel from the bitmap with its own per-pixel call. It walks each column down through the band, so it never reads pixels in their row order. A 384-pixel-wide receipt image makes tens of thousands of such calls before anything is sent to the printer. The conversion should cost about one bitmap read per 24-row band and read pixels in memory order. The bytes produced must stay exactly the same, because printers and existing callers depend on that output.

bitmapToStream builds each 24-row band one column at a time. For every column it runs three byte loops of eight rows each. For every row inside the bitmap it calls bitmap.getPixel(x, y), turns the colour into a brightness on white paper, and shifts a bit into ColorValue. After the three bytes of a column it updates DotBlankFlag, and through it LineTailBlankNum, which counts the empty columns at the right edge. Every pixel in the image goes through its own getPixel call. The row-past-the-bottom check is also repeated for every pixel, including the rows of a full band that can never be past the bottom.

getPixel is the expensive part. On Android each call crosses into native code, runs the recycled and bounds checks, and converts one colour. It is meant for occasional access, not for sweeping a whole image. The column-major walk makes it worse: consecutive calls jump a whole row stride apart in the pixel memory. For a bitmap 384 wide and 50 high the method makes 384 × 50 = 19200 getPixel calls across its three bands. A picture a few hundred rows high needs hundreds of thousands. Every print of a logo or receipt image pays this cost.

The fix the code itself suggests is getPixels. One call per band copies up to 24 rows into an int array with stride width. It returns the same unpremultiplied ARGB values that getPixel returns, so the brightness formula sees identical input. I fetch a band at a time rather than the whole bitmap. A whole-image array would cost width × height ints, which for a tall picture could be several megabytes on a phone. A band array of width × 24 ints, 9216 for width 384, is allocated once before the band loop and reused. The number of rows fetched, BandRows, is height − n × 24 capped at 24. For the 50-row example the bands read 24, 24 and 2 rows, and the 24 + 24 + 2 = 50 fetched rows never reach past row 49.

With the pixels already in an array, the next question is the walk order. I change the band to be walked row by row, so BandPixels is read sequentially. Each dark pixel then sets one bit in its column's byte instead of shifting into a running ColorValue. For row h1 of the band the byte is at pos + (h1 >> 3) + x × 3 and the mask is 0x80 >> (h1 & 7). Row 0 lands in the top bit of the first byte, just as the old shift-left loop put the first row shifted in at the top, and row 23 lands in the lowest bit of the third byte. Before the walk, the 3 × width column bytes are cleared with Arrays.fill, because the buffer is reused from band to band and still holds the previous band's bytes. This needs the java.util.Arrays import. Clearing also takes over the job of the old "past the bottom edge" branch. Rows beyond BandRows are simply never visited, so their bits stay 0, which matches the old rule that such rows count as 0xFF brightness and print no dot.

The brightness expression and the 0xe0 threshold stay exactly as they are, with their comments. Only the source of ColorInt changes, from getPixel to BandPixels[RowBase + x]. LineBlankFlag is still cleared by the first dot in the band.

Trailing-blank detection can no longer happen during the walk, because a column is only complete after the last row. Instead, after the walk I scan columns from width − 1 downwards and count columns whose three bytes are all zero until the first non-empty one. That is the same value the old reset-on-dot counter ended with. I run the scan only when LineBlankFlag is false. An all-blank band is never trimmed, since the trim requires !LineBlankFlag, and it never writes the buffer either. The old code left LineTailBlankNum at width for such a band, but nothing reads it then, so leaving it at 0 changes no output. The scan always stops at a non-empty column when LineBlankFlag is false, because some pixel set a bit. After the scan, pos advances by width × 3 to where the old per-byte pos++ would have left it, and the existing trim, header patch and closing bytes run unchanged.

ColorValue, DotBlankFlag and h2 are no longer used, so their declarations go away. The new locals BandRows, RowBase, ByteOffset and BitMask follow the file's capitalised local style. The compound `buffer[...] |= BitMask` compiles on a byte element because compound assignment narrows implicitly, and 0x80 becomes the byte 0x80 as before.

A single-pixel example: a 1 × 1 opaque black bitmap. The old code makes one getPixel call, the brightness is 0, and ColorValue for h1 = 0 becomes 0x80 after seven more shifts of zero. The next two bytes are 0, giving 1B 2A 27 01 00 80 00 00 0D 1B 4A 18. The new code fetches one row, sets bit 0x80 at pos, leaves pos + 1 and pos + 2 cleared by the fill, finds no trailing blanks, and produces the same twelve bytes from one getPixels call.

For the trim path, take width 384 with the last 100 columns empty and a dot somewhere in column 283. The backward scan counts columns 383 down to 284, which is 100 columns, and stops at 283. pos drops by 300 and the header becomes 284, as the existing comment describes. The old forward counter reached the same 100.

The buffer bounds are unchanged. The fill covers pos 5 through 5 + 3 × width − 1, inside the (width + 23) × 3 + 1024 allocation, and the closing four bytes still fit as the existing comment computes. getPixels is called with y = n × 24 and BandRows ≥ 1 for every band the loop runs, so the requested area always lies inside the bitmap. A hardware or recycled bitmap fails in getPixels just as it would in getPixel, so the failure cases do not change.

The existing tests already compare bitmapToStream against the expected 24-dot bands for a picture and a single band. The new walk should also be pinned against byte-exact expectations for four further cases. One is a height that is not a multiple of 24, so the short last band leaves its lower bits clear. One is half-transparent pixels, such as black at alpha 128, which must still print. One has trailing blank columns, so the header count is patched. The last is a width above 255, so the high byte of the column count is non-zero. An entirely blank band in the middle of a picture should still produce only 1B 4A 18.

The class header comment gets a sentence saying that pixels are fetched one band at a time. The band-count comment changes from "filled as white" to "not fetched and stay white". The comment at the old column loop moves to the new row walk. The convertImage overloads go through the external writer and are not touched.

@@ -4,7 +4,8 @@
  * type. On failure they return null after recording an error code in MsgCode for the caller to
  * read. bitmapToStream builds band data itself: it cuts the bitmap into bands 24 pixel rows tall
  * and packs each column of a band into three bytes, one bit per pixel. It then drops trailing
- * empty columns and writes a short sequence in place of a band that has no dots.
+ * empty columns and writes a short sequence in place of a band that has no dots. Pixels are
+ * fetched from the bitmap one band at a time rather than one at a time.
  */
 package com.selvovik.btdemo.sdk.util;
 
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
 
 public class ImageConverter
 {
@@ -161,21 +163,24 @@
 		ByteArrayOutputStream destStream = new ByteArrayOutputStream();
 		
 		int x;
-		int n, h1, h2;
-		
-		int ColorValue;
+		int n, h1;
 		
 		int tmpPos, LineTailBlankNum;
 		
 		boolean LineBlankFlag;
-		boolean DotBlankFlag;
 		
 		int ColorInt;
+		
+		int BandRows, RowBase, ByteOffset, BitMask;
 		
 		int pos = 0;
 		// One band needs 5 header bytes, 3 bytes per column and 4 closing bytes, 3 * width + 9 in
 		// all; for width 384 that is 1161, inside the 2245 bytes allocated.
 		byte[] buffer = new byte[(width + 23) * 24 / 8 + 1024];
+		
+		// Pixels of one band, up to 24 rows of the bitmap, fetched together and reused for every
+		// band.
+		int[] BandPixels = new int[width * 24];
 	
 		DataOutputStream Ds = null;
 		try 
@@ -188,11 +193,22 @@
 		}
 		
 		// (height + 23) / 24 rounds up, so a 50-row bitmap gives 3 bands, and rows 50 to 71 of the
-		// last band are filled as white.
+		// last band are not fetched and stay white.
 		for(n = 0; n <= (height+23)/24-1; n++)
 		{
 			LineBlankFlag = true;
 			LineTailBlankNum = 0;
+			
+			// Rows of this band that lie inside the bitmap; only the last band can have fewer
+			// than 24.
+			BandRows = height - n * 24;
+			if(BandRows > 24)
+			{
+				BandRows = 24;
+			}
+			
+			// One call copies the whole band instead of one getPixel call per pixel.
+			bitmap.getPixels(BandPixels, 0, width, 0, n * 24, width, BandRows);
 			
 			buffer[pos++] = 0x1B;
 			buffer[pos++] = 0x2A;
@@ -205,62 +221,53 @@
 			// Column count, low byte first.
 			buffer[pos++] = (byte)(width & 0xFF);
 			buffer[pos++] = (byte)(width >> 8);
-			for(x = 0; x <= width - 1; x++)
-			{
-				DotBlankFlag = true;
-				// Three bytes per column cover the 24 rows; within each byte the first row shifted
-				// in ends up in the top bit.
-				for(h1 = 0; h1 <= 2; h1++)
+			
+			// Three bytes per column cover the 24 rows. They start cleared, so rows past the
+			// bottom edge count as white and print no dot.
+			Arrays.fill(buffer, pos, pos + width * 3, (byte)0);
+			
+			// The band is walked row by row so the pixels are read in the order they were
+			// fetched; each dot sets one bit in its column's byte, and within each byte the first
+			// row ends up in the top bit.
+			for(h1 = 0; h1 < BandRows; h1++)
+			{
+				RowBase = h1 * width;
+				ByteOffset = pos + (h1 >> 3);
+				BitMask = 0x80 >> (h1 & 7);
+				for(x = 0; x <= width - 1; x++)
 				{
-					ColorValue = 0;
-					for(h2 = 0; h2 <= 7; h2++)
+					// Brightness on white paper: the less opaque a pixel, the more of the white
+					// shows through it.
+					ColorInt = BandPixels[RowBase + x];
+					// For example, black at alpha 128 gives 255 - 255 * 128 / 255 = 127, which
+					// prints a dot, while a fully transparent pixel gives 255 and stays blank.
+					ColorInt = 255 - (255 - BmpToByteUtil.brightness(ColorInt)) * Color.alpha(ColorInt) / 255;
+					
+					// A brightness at or below the limit prints a dot.
+					if(ColorInt <= 0xe0)
 					{
-						if((n * 24 + h1 * 8 + h2) >= height)
-						{
-							// Rows past the bottom edge count as white and print no dot.
-							ColorInt = 0xFF;
-						}
-						else
-						{
-							// Brightness on white paper: the less opaque a pixel, the more of the
-							// white shows through it.
-							ColorInt = bitmap.getPixel(x, n * 24 + h1 * 8 + h2);
-							// For example, black at alpha 128 gives 255 - 255 * 128 / 255 = 127,
-							// which prints a dot, while a fully transparent pixel gives 255 and
-							// stays blank.
-							ColorInt = 255 - (255 - BmpToByteUtil.brightness(ColorInt)) * Color.alpha(ColorInt) / 255;
-						}
-						
-						ColorValue <<= 1;
-					
-						// A brightness at or below the limit prints a dot.
-						if(ColorInt <= 0xe0)
-						{
-							ColorValue++;
-							LineBlankFlag = false;
-							LineTailBlankNum = 0;
-						}
-					}
-					
-					buffer[pos++] = (byte)ColorValue;
-					
-					if(ColorValue != 0)
-					{
-						DotBlankFlag = false;
+						buffer[ByteOffset + x * 3] |= BitMask;
+						LineBlankFlag = false;
 					}
 				}
-				
-				// A column with any dot resets the count, so LineTailBlankNum ends as the number
-				// of empty columns after the last one with a dot.
-				if(DotBlankFlag)
+			}
+			
+			// LineTailBlankNum is the number of empty columns after the last one with a dot; a
+			// band without dots is never trimmed, so it needs no count.
+			if(!LineBlankFlag)
+			{
+				for(x = width - 1; x >= 0; x--)
 				{
+					ByteOffset = pos + x * 3;
+					if(buffer[ByteOffset] != 0 || buffer[ByteOffset + 1] != 0 || buffer[ByteOffset + 2] != 0)
+					{
+						break;
+					}
 					LineTailBlankNum++;
 				}
-				else
-				{
-					LineTailBlankNum = 0;
-				}
-			}
+			}
+			
+			pos += width * 3;
 			
 			// trim trailing blank columns and patch the column count in the header
 			if(!LineBlankFlag && LineTailBlankNum > 0)
